When an upload returns an empty body or the literal null, the upload task emits a null item instead of failing, and RxJava 2 does not allow null items. A malformed response fails with a bare Gson error that does not say which file or save path was involved. Also, if the subscriber's own onNext throws, that exception is sent back to the same subscriber through onError. Upload failures should arrive as one clear error naming the target.

Today subscribeActual runs the upload, passes the returned string straight to gson.fromJson, and calls observer.onNext with whatever comes back. All of this sits inside a single try whose catch delivers onError. That causes three problems. Gson returns null, not an exception, for a null or empty string and for the JSON literal null, so an empty response ends in onNext(null). RxJava 2 treats a null item as a protocol violation, and downstream operators generally reject it with a NullPointerException far from the real cause. A body that is not the expected object, such as an HTML error page, probably fails with a JsonSyntaxException like "Expected BEGIN_OBJECT but was STRING". That message says nothing about the Uri or save path, and a caller running several uploads, as the tests do, cannot tell which one broke. Finally, onNext is inside the try, so an exception thrown by the subscriber's own onNext is caught and handed back to it as onError after it has already received a value.

I want one failure type for every "the server answered but not with a result" case, and I want it to name the target. Gson's JsonParseException fits well. JsonSyntaxException extends it, so code that catches JsonParseException today still catches the wrapped error. The original exception stays attached as the cause. An empty or null parse becomes a JsonParseException with its own message instead of a null emission. A small private helper builds the "uri=..., savePath=..." text so both messages stay the same. I do not put the response body into the message, because it can be large and its contents are not ours to log.

I also considered checking result for null or blank before parsing. That check would miss the literal "null" body. Checking fileResult for null after parsing covers all three cases at once, so I do that. Exceptions from the upload calls themselves, upload or uploadImage, pass through unchanged. Only the parsing and emission change.

For the emission, I move onNext and onComplete after the try, so the try only covers producing the value. This matches how RxJava's own fromCallable is structured. An exception from the subscriber's onNext now propagates out of subscribe, as it does for built-in sources, and is no longer misreported as an upload error. The existing comment about Gson exceptions reaching onError becomes inaccurate, so I replace it.

Some examples. With a response of "", the current code emits null and then completes. After the fix, the observer gets onError with "Empty upload response for uri=<the uri>, savePath=/ilocallife/t/b.txt" and no onNext. With a well-formed result, the observer still sees exactly one value followed by onComplete. Tests should pin down that an empty body and a "null" body both produce a JsonParseException with no value, that malformed JSON yields a JsonParseException whose cause is the Gson error and whose message contains the save path, and that the happy path used by the existing tests is unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -69,6 +70,7 @@
         // The disposable is a no-op, so disposing does not interrupt an upload that is already
         // running.
         observer.onSubscribe(Disposables.empty());
+        UploadFileResult fileResult;
         try {
             String result;
             // The plain Uri upload runs unless both flags are true; with only mDoSample set, the
@@ -78,18 +80,32 @@
             } else {
                 result = mFileModel.uploadImage(mContext, mFileUri, mSavePath);
             }
-            // Malformed JSON throws a runtime exception from Gson, which the catch below delivers
-            // through onError.
-            UploadFileResult fileResult = gson.fromJson(
-                    result,
-                    UploadFileResult.class);
-            observer.onNext(fileResult);
+            // Malformed JSON is rethrown with the upload target attached. Gson returns null for a
+            // null, empty or "null" body, which is reported as an error instead of emitting null.
+            try {
+                fileResult = gson.fromJson(
+                        result,
+                        UploadFileResult.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(
+                        "Malformed upload response for " + describeTarget(), e);
+            }
+            if (fileResult == null) {
+                throw new JsonParseException("Empty upload response for " + describeTarget());
+            }
         } catch (Exception e) {
             observer.onError(e);
             // Returning here keeps onComplete from following onError.
             return;
         }
+        // Emitting outside the try keeps an exception thrown by the observer itself from being
+        // reported back to it through onError after onNext.
+        observer.onNext(fileResult);
         observer.onComplete();
+    }
+
+    private String describeTarget() {
+        return "uri=" + mFileUri + ", savePath=" + mSavePath;
     }
 
     public Context getContext() {
